The point where the hint switches from "tira per aggiornare" to "puoi rilasciare ora" is fixed at 1.65 times the height of the moving view. forceOpen uses the same hard-coded figure. A screen whose refresh layout triggers at a different distance therefore shows the release text too early or too late, and there is no way to adjust it. The threshold should be configurable per instance, with today's 1.65 kept as the default. forceOpen should keep following the same threshold, and a nonsensical value should be refused rather than silently accepted.

Today the pre-draw listener compares the bottom of the moving view, `y`, against `swipeTarget.getHeight()*1.65`. When the state is not busy, it calls `setState(2)` if `y` is above that value; otherwise it calls `setState(0)`. `forceOpen(true)` positions the view at `(int) (swipeTarget.getHeight() * 1.65)`. Its javadoc says outright that it uses the same factor as the release threshold. So the two literals are meant to be one value, written twice. Nobody using the layout can change it, because the number is written directly into the code.

That coupling is the real weakness. If someone later edits one of the literals to tune the feel for a particular screen, the two places drift apart. The opened position then no longer matches where the release text appears. The hint is also only honest if it matches when the surrounding SwipeRefreshLayout actually fires. That distance depends on how the refresh layout is configured, not on this class, so the class should let its user state the multiple.

I will introduce one instance field holding the factor, initialised to 1.65, and use it in both the listener and `forceOpen`. A public setter and getter expose it. I keep the field a `double` on purpose. The current code multiplies the int height by the double literal 1.65, and a float field would bring in `1.65f`. That is a slightly different number, and it could move the comparison or the truncated opened position by a hair for some heights. With a double and the same default, the behaviour of existing users, such as the fragment that holds one of these layouts, stays exactly as it is.

An alternative the code itself hints at is to make the factor part of `setSwipeLayoutTarget`, since that is where the listener is created. I reject it because the listener reads fields on every pre-draw anyway, the same way it reads `flagEnabled` and `state`. A field the listener reads each frame lets the factor be set before or after the target is attached. It also leaves the signature of `setSwipeLayoutTarget` alone, so existing call sites keep compiling.

The setter refuses a factor that is not greater than zero and throws IllegalArgumentException. A zero or negative factor would make every non-empty pull show the release text. It would also send `forceOpen(true)` to a position at or above the top. The check is written as `!(factor > 0)` so that NaN is rejected too, since NaN compares false with everything. After storing the value, the setter invalidates `swipeTarget` when one is attached. The next frame then runs the listener and the label reflects the new threshold right away, instead of waiting for the user to move their finger. The busy state is unaffected, because the listener still skips the label while `state` is 1.

Some comments have to follow the change. The field gets a short javadoc explaining what the multiple means. The listener comment that spells out the 1.65 threshold now names the field and keeps 1.65 as the default, with its example of 66 for a 40-pixel view. The `forceOpen` javadoc no longer cites a bare number and refers to the configurable factor instead.

Take a view 40 pixels high. With the default, a pull where `y` is 61 gives 61 > 66, which is false, so the label reads "tira per aggiornare", and `forceOpen(true)` sets Y to 66. That is the same as before. After `setReleaseFactor(1.5)`, the threshold is 40 * 1.5 = 60. The same pull of 61 now passes it, and the label switches to "puoi rilasciare ora". `forceOpen(true)` places the view at Y 60. A call with 0 or -1 throws and leaves the factor at its previous value.

A test should pin down four things. With no setter call, the threshold and opened position equal the old ones for a few heights. After setting a new factor, both the label switch and the `forceOpen` position follow it. Zero, negative and NaN factors are rejected without changing the stored value. Finally, while the state is busy, changing the factor does not alter the label.

@@ -28,6 +28,11 @@
      */
     private int state = 0;
     private TextView labelText;
+    /**
+     * Multiple of the moving view's height that the pull has to pass before the release text
+     * shows; forceOpen opens the view to the same multiple.
+     */
+    private double releaseFactor = 1.65;
 
     public SwipeRefreshHintLayout(Context context) {
         super(context);
@@ -78,9 +83,9 @@
                     swipeTarget.setY(posy);
 
                     if (state != 1) {
-                        // The release text appears once the pull passes 1.65 times the view
-                        // height, 66 for a 40-pixel view.
-                        if (y > swipeTarget.getHeight()*1.65) setState(2);
+                        // The release text appears once the pull passes releaseFactor times the
+                        // view height; with the default 1.65 that is 66 for a 40-pixel view.
+                        if (y > swipeTarget.getHeight()*releaseFactor) setState(2);
                         else setState(0);
                     }
                 }
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Sets how far, as a multiple of the moving view's height, the pull must go before the
+     * release text shows. forceOpen uses the same multiple. The default is 1.65; values that are
+     * not greater than zero are rejected.
+     */
+    public void setReleaseFactor(double factor) {
+        if (!(factor > 0))
+            throw new IllegalArgumentException("release factor must be greater than zero");
+        releaseFactor = factor;
+        if (swipeTarget != null) swipeTarget.invalidate();
+    }
+
+    public double getReleaseFactor() {
+        return releaseFactor;
+    }
+
+    /**
      * Only stores the flag the listener checks; the view's own enabled state is left unchanged.
      */
     public void setEnabled(boolean newEnabled) {
@@ -118,11 +139,11 @@
     }
 
     /**
-     * Uses the same 1.65 factor as the release threshold.
+     * Uses the same factor as the release threshold, see setReleaseFactor.
      */
     public void forceOpen(boolean open) {
         if (open) {
-            swipeTarget.setY((int) (swipeTarget.getHeight() * 1.65));
+            swipeTarget.setY((int) (swipeTarget.getHeight() * releaseFactor));
         } else
             swipeTarget.setY(0);
     }
